The Home scan button test sends the scanner route once and looks only at the first activity that was started. It would pass if the scanner opened while the tab was still loading, or if a second activity opened along with it. It also says nothing about a user who comes back from the scanner and wants to scan again. Please make the test cover that return visit, and make it fail when anything other than a single scanner opens for the route. A failure should be easy to understand, and the host should be cleaned up even when a check fails.

The present test builds the host, adds the Home tab, sends `Destination2.Scanner` through `HomeNavigationCollector`, and then reads `nextStartedActivity` once. The class name of that intent has to be `BarcodeActivity`. This proves that a scanner start is at the head of Robolectric's record, but it does not prove that the route caused it, nor that it was the only start.

Two examples show the gap. Suppose adding the tab itself started `BarcodeActivity` and the route then did nothing. The single read returns that earlier intent, the class names match, and the test passes. Now suppose the route starts `BarcodeActivity` and then a second activity. The read takes the first intent and the second is never looked at, so the test passes again. I want both situations to fail, so the record has to be empty just before the route is sent, and empty again after one scanner intent has been taken out of it.

`nextStartedActivity` removes the intent it returns, which makes this simple. A read before the route must give null, a read after it must give the scanner, and one more read must give null. For `Destination2.Scanner` with correct behaviour the three reads are null, `BarcodeActivity`, null. In the first example above the initial read is already non-null and the check fails there. In the second example the last read is non-null and fails.

The case where nothing starts at all deserves a clearer result too. At present `started` is then null and `started.component` throws, as the comment in the test admits. The test does fail, but with a null pointer exception instead of a statement about the route. An `assertNotNull` with a message ahead of the class name comparison reports the same fault as an ordinary assertion failure.

The missing scenario is the second scan. Opening another activity pauses the host, and coming back resumes it, so `host.pause().resume()` between two sends is a reasonable model of the return visit. I leave `stop()` out of that step, because pause and resume are enough to move the host out of the foreground and back. Since the first check empties the record, the second check can only be satisfied by a new start. Its initial read also catches a Home tab that opens something merely because it is resumed. I expect the collector to pass this, as a new `HomeNavigationCollector` is built for every send, but whether the home fragment holds back a repeated route still has to be checked by running the case.

Both cases need the same running Home tab. I could repeat the whole setup in the second test, but it is long, and the two copies would drift apart. A single test that does everything would avoid that, yet it would hide which of the two behaviours broke. I therefore move the setup into a `@Before` function and keep `host`, `tab` and `home` as `lateinit` properties. The existing test keeps its name and covers the single send, and the second test covers the return. The three reads live in one helper, so both tests apply exactly the same rule.

The clean-up moves for a related reason. Today the removal of the tab and the `pause().stop().destroy()` chain come after the assertion, so a failing assertion skips them. As an `@After` function they run whatever the outcome of the test. The steps and their order stay as they are. In the second test the host is resumed again before the clean-up starts, so the chain begins from the same state in both cases.

There is one cost to this layout. If the setup itself fails before `tab` is assigned, JUnit still calls the `@After` function, and reading the property adds a second error to the first. The original failure is still reported, so I accept this and avoid initialisation checks that would only matter when the setup is already broken.

Nothing outside the test has to change. The JUnit annotations and assertions come from the library already in use, and `ActivityController` is the Robolectric type that `buildActivity` returns, so it only needs an import to serve as the property type. The opening comment has to follow, because it describes one started activity and a clean-up at the end. It should now say that the scanner is the only start, that it opens again after a pause and resume, and that the clean-up follows each case.

@@ -1,8 +1,9 @@
 /*
  * Starts the real Home tab in a Hilt host activity and replaces the home fragment's navigator and
  * lane launcher as the fragment attaches. It then sends the scanner destination through the home
- * navigation collector. The activity that Robolectric records as started must be the barcode
- * scanner. The tab is removed and the activity taken through pause, stop and destroy at the end.
+ * navigation collector. The barcode scanner must be the only activity that Robolectric records as
+ * started, and it must open again once the host has been paused and resumed. After each case the
+ * tab is removed and the activity taken through pause, stop and destroy.
  */
 package app.home2
 
@@ -17,23 +18,32 @@
 import kotlinx.coroutines.runBlocking
 import navigation.FragmentNavigator
 import nl.ah.appie.barcode.scanner.BarcodeActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.lang.reflect.Proxy
 
 /** Home's scan button (Destination2.Scanner) opens the product scanner activity. */
 @RunWith(RobolectricTestRunner::class)
 class HomeScannerRouteTest {
 
-    @Test
-    fun theScanButtonsRouteOpensTheBarcodeScanner() {
+    private lateinit var host: ActivityController<HiltHostActivity>
+    private lateinit var tab: HomeScreenFactory
+    private lateinit var home: HomeFragment
+
+    @Before
+    fun openHomeTab() {
         // setup() takes the activity through create, start and resume, so its fragment manager can
         // commit at once.
-        val host = Robolectric.buildActivity(HiltHostActivity::class.java).setup()
+        host = Robolectric.buildActivity(HiltHostActivity::class.java).setup()
         val activity = host.get()
         // set up as HomeScreenFactoryTest does: a navigator and a lane launcher that open nothing
         val navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FragmentNavigator::class.java)) { proxy, method, args ->
@@ -55,20 +65,45 @@
                 }
             }
         }, true)
-        val tab = HomeScreenFactory().also { it.uiStateSaveable = TabUiStateSaveable(activity, "HomeTabFragment") }
+        tab = HomeScreenFactory().also { it.uiStateSaveable = TabUiStateSaveable(activity, "HomeTabFragment") }
         activity.supportFragmentManager.beginTransaction().add(tab, "HomeTabFragment").commitNow()
         tab.childFragmentManager.executePendingTransactions()
         // single() fails unless the tab hosts exactly one child fragment.
-        val home = tab.childFragmentManager.fragments.single() as HomeFragment
+        home = tab.childFragmentManager.fragments.single() as HomeFragment
+    }
+
+    @After
+    fun closeHomeTab() {
+        host.get().supportFragmentManager.beginTransaction().remove(tab).commitNow()
+        host.pause().stop().destroy()
+    }
+
+    @Test
+    fun theScanButtonsRouteOpensTheBarcodeScanner() {
+        assertRouteOpensOnlyTheScanner()
+    }
+
+    @Test
+    fun theRouteOpensTheScannerAgainAfterComingBack() {
+        assertRouteOpensOnlyTheScanner()
+
+        // The scanner covers the host, then the user returns to Home.
+        host.pause().resume()
+
+        assertRouteOpensOnlyTheScanner()
+    }
+
+    /** Sends the scanner destination; it must start the scanner once and nothing else. */
+    private fun assertRouteOpensOnlyTheScanner() {
+        // Each read of nextStartedActivity takes one recorded intent, or gives null if none is left.
+        val shadow = shadowOf(host.get())
+        assertNull("an activity was started before the route was sent", shadow.nextStartedActivity)
 
         runBlocking { HomeNavigationCollector(home)(Destination2.Scanner) }
 
-        // Takes an intent Robolectric recorded as started; if nothing was started it is null, and
-        // reading started.component then throws.
-        val started = shadowOf(activity).nextStartedActivity
+        val started = shadow.nextStartedActivity
+        assertNotNull("the route started no activity", started)
         assertEquals(BarcodeActivity::class.java.name, started.component?.className)
-
-        activity.supportFragmentManager.beginTransaction().remove(tab).commitNow()
-        host.pause().stop().destroy()
+        assertNull("the route started a second activity", shadow.nextStartedActivity)
     }
 }
